The metafile record base class gives no diagnostics when something about a record looks wrong. A negative or overflowing payload size quietly becomes a bogus record size. Object indices outside the remapping array pass through with no trace. A null mapping fails with a bare NullPointerException that names neither the record nor the index. Records that fall back to the empty default rendering draw nothing, silently.

I want these situations reported through standard logging, with each record identified by its type id in decimal and hex. Return values and exception types must stay exactly as they are today.

The base class does three things that matter when a metafile is malformed or a record subclass is buggy. `getSize` adds the 8-byte header to whatever `getInheritedSize` returns. `remapIndex` looks an index up in a mapping array and lets anything out of range through unchanged. The default `render` does nothing. All three are silent. When a converted image comes out wrong, nothing in this layer helps narrow down which record or which index went astray.

Start with `getSize`. It returns `RECORD_HEADER_SIZE + getInheritedSize()` in plain int arithmetic. A subclass whose payload calculation goes negative produces a size below 8. With a payload of -4, `getSize` gives 4, which is smaller than the header itself. A payload near `Integer.MAX_VALUE` wraps instead: `Integer.MAX_VALUE` gives -2147483641. The metafile writer probably allocates a buffer from this size, and it compares `write(array, 8)` against it, so a bad value shows up later as a confusing mismatch or array error.

I want the sum computed once more in long arithmetic. A warning should go out when the payload is negative or when the total exceeds the int range. The returned value stays the same int expression as today, so callers that compare against it keep getting the same number. `getInheritedSize` is still called exactly once per call: I keep its result in a local and use it for both the check and the return.

`remapIndex` is the second gap. Its comment says negative indices and indices at or beyond the mapping length pass through, so with a mapping of length 4, index 7 stays 7 and -1 stays -1. That behaviour may be intentional for some references, but a stale or corrupt index is indistinguishable from an intentional one today. I keep the pass-through and log it at FINE. The message names the index, the record type and the mapping length. FINE rather than WARNING matters here, because legitimate pass-throughs may be common and should not flood default logs.

The null case is the other half of `remapIndex`. Right now a null mapping throws a NullPointerException from `mapping.length`, with no message at all. I throw the NullPointerException explicitly instead, with a message that carries the index and the record type. The exception type stays the same, so any caller that catches it behaves as before. Only the message gains content, and the comment that describes this case has to say so.

Every message needs to identify the record the same way. The constants are named by decimal value and commented with the hex value, so `RECORD_TYPE_41` carries `29`. A small static formatter that turns an id into "41 (0x29)" matches that convention. It lets someone reading a log jump straight to the constant and to whatever specification table lists the type in hex.

For the hex part I use `String.format` with `Locale.ROOT` and `%02X`, which needs a `java.util.Locale` import. Negative ids would print as eight hex digits, which is still unambiguous. The helper is package-private and static, in line with `remapIndex` being package-private; I do not want to widen the public surface for a diagnostic.

The default `render` is the fourth spot. It does nothing, and some subclasses call `super.render` from their own render. A record type whose rendering was never implemented therefore disappears without a trace. I log at FINEST that a record with a given number and type reached the base render, which draws nothing. FINEST keeps this out of the way unless someone is deliberately tracing rendering.

The message reports what happened, that the base implementation was reached, and not that the record is unsupported. A subclass may call `super.render` after doing its own work, so the stronger claim could be false. The doc comment gets a sentence saying this.

For the logger I use `java.util.logging` from the standard library, because the file uses no other logging facility. It is a single private static final `Logger` named after the class. Each log call is guarded by `isLoggable`, so the message arrays and the formatted id string are not built when the level is off. This matters in `remapIndex` and `render`, which run once per record or per reference.

Integer arguments go through `String.valueOf` before being handed to the logger. `MessageFormat` would otherwise apply grouping separators and print an index of 1024 as "1,024", which is awkward to grep for. For `getSize` I log the payload size and the resulting size so the wrap-around is visible in the message itself.

A test should pin down several things. With mapping {5, 6, 7, 8}, index 2 yields 7 and index 7 yields 7 unchanged, and the second case emits a FINE record mentioning "outside the mapping of length 4". A null mapping still throws NullPointerException, and the message contains the index and the type as formatted by the helper, for example "40 (0x28)" for type 40. A stub record with payload -4 returns 4 from `getSize` and logs a WARNING. A stub with payload 16 returns 24 and logs nothing. The formatter turns 41 into "41 (0x29)" and 122 into "122 (0x7A)".

@@ -1,6 +1,9 @@
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for metafile records.
@@ -12,6 +15,12 @@
 	 * getInheritedSize, and read and write implementations only ever see the payload.
 	 */
 	static final int RECORD_HEADER_SIZE = 8; // size of the header preceding the record data
+
+	/**
+	 * Diagnostics for record sizing, index remapping and rendering. Records are named in messages
+	 * by their decimal id followed by the same id in hex, matching the constants below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetafileRecord.class.getName());
 
 	// Record type identifiers
 
@@ -161,11 +170,19 @@
 
 	/**
 	 * The record size on disk includes the header. For example, a BoundsRecord with a 16-byte
-	 * payload gives 8 + 16 = 24.
+	 * payload gives 8 + 16 = 24. A negative payload size, or one that overflows int once the
+	 * header is added, is logged as a warning; the returned value is the plain int sum either way.
 	 */
 	@Override
 	public int getSize() {
-		return RECORD_HEADER_SIZE + getInheritedSize();
+		int inheritedSize = getInheritedSize();
+		long total = (long) RECORD_HEADER_SIZE + inheritedSize;
+		if ((inheritedSize < 0 || total > Integer.MAX_VALUE) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Record {0} reports payload size {1}; its size with header is {2}",
+					new Object[] { describeRecordType(getId()), String.valueOf(inheritedSize),
+							String.valueOf(RECORD_HEADER_SIZE + inheritedSize) });
+		}
+		return RECORD_HEADER_SIZE + inheritedSize;
 	}
 
 	/**
@@ -176,8 +193,13 @@
 	public abstract int write(byte[] buffer, int byteIndex);
 
 	/// <summary>Allows this record to render itself onto the given RenderTarget object</summary>
+	/// <remarks>The base implementation draws nothing and only traces, at FINEST, that it was reached.</remarks>
 	@Override
 	public void render(com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles.RenderTarget target, com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles.RenderState stateAfter, int recordNumber) throws MetafilesException {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Record #{0} of type {1} reached the base render, which draws nothing",
+					new Object[] { String.valueOf(recordNumber), describeRecordType(getId()) });
+		}
 	}
 
 	/// <summary>Allows a record to remap any index references using the given remapping array.</summary>
@@ -193,14 +215,31 @@
 	/// mapping array. Indices outside the array are returned unchanged.
 	/// </summary>
 	int remapIndex(int[] mapping, int index) {
-		// Negative indices and indices at or beyond the mapping length pass through unchanged.
-		// With a mapping of length 4, index 7 stays 7 and -1 stays -1. A null mapping throws
-		// NullPointerException on the length check.
+		// Negative indices and indices at or beyond the mapping length pass through unchanged and
+		// are reported at FINE, so a stale reference can be told apart from an intended one.
+		// With a mapping of length 4, index 7 stays 7 and -1 stays -1. A null mapping still throws
+		// NullPointerException, with a message naming the index and the record type.
+		if (mapping == null) {
+			throw new NullPointerException("Cannot remap index " + index + " of record "
+					+ describeRecordType(getId()) + ": mapping is null");
+		}
 		if (index >= 0 && index < mapping.length) {
 			return mapping[index];
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Index {0} of record {1} is outside the mapping of length {2} and is kept unchanged",
+						new Object[] { String.valueOf(index), describeRecordType(getId()), String.valueOf(mapping.length) });
+			}
 			return index;
 		}
 	}
+
+	/**
+	 * Formats a record type id for diagnostics as its decimal value followed by its hex value,
+	 * the way the RECORD_TYPE constants are named and commented, for example 41 (0x29).
+	 */
+	static String describeRecordType(int id) {
+		return id + " (0x" + String.format(Locale.ROOT, "%02X", id) + ")";
+	}
 }
